Dependents on the ordered health assignment form can only be filled through sixteen numbered setters. Code that has a list of dependents must track slot numbers itself, and any slip leaves a visible gap on the form, because nothing fills the next free slot. Code that works from an index has to build property names as text, with no clear failure for slot 9. We want a way to add a dependent to the next free slot, to set or read a slot by number, and to get a clear refusal once all eight slots are used. The form's existing fields and accessors must not change.

Today the class holds sixteen independent String fields, a NAME and a DOB for each of eight slots, each starting as "". Each field has its own getter and setter. The header comment states the consequences plainly: the class neither counts nor compacts slots, filling slots 1 and 3 leaves slot 2 empty so the form shows a gap, and a ninth dependent has no slot. The comment on the last setter adds that code building property names from an index, such as "DEPENDENT_NAME_" + 9, finds no matching setter. That code has to keep its index within 1 to 8 without help from the class.

So the weakness is not in the fields. It is in how callers reach them. A caller with a list of dependents has to call setDEPENDENT_NAME_n and setDEPENDENT_DOB_n with a number it tracks itself. Or it has to build property names as strings and go through PropertyUtils, where a typo or an index of 9 probably shows up only as a reflection failure deep in the form code. No operation means "put this dependent in the next free slot", and a slot number cannot be checked against the form's limit.

I want to add indexed access on top of the existing accessors rather than replace them. The persistence class creates the object with new OrderedHealthAssignmentFDO(), and its test reads values back through getDEPENDENT_NAME_1, getDEPENDENT_DOB_1 and getDEPENDENT_NAME_2, expecting values such as "Kim Roe", "04/12/2012" and "". All of that has to keep working unchanged. The form generation probably fills the document from the bean properties, so the set of JavaBeans properties has to stay exactly as it is.

That constraint shapes the names. A method like getDependentName(int) would be picked up by the introspector as an indexed property, and a getDependentCount() would become a new simple property. Either could end up among the values BaseFDO probably hands to the form. So none of the new public methods starts with get or set. They are putDependent(int, String, String), dependentName(int), dependentDob(int) and addDependent(String, String). The limit is a public static final int MAX_DEPENDENTS of 8, and static fields are not bean properties. The comment on getDEPENDENT_DOB_1 already explains that only the method names decide the property name, so I extend it to say why the indexed methods carry no prefix.

I considered rewriting the storage as two arrays of eight and turning the numbered accessors into one-line delegates. That would be a larger upheaval for no gain. The header comment and the field comment both describe independent fields that each accessor reaches alone, and a subclass overriding one numbered setter should still see its override used. So the indexed methods go through the numbered accessors. A private readSlot(int) switches on the slot and returns the name and DOB pair from getDEPENDENT_NAME_n and getDEPENDENT_DOB_n. A private storeSlot(int, String, String) switches on the slot and calls both numbered setters. The fields and their accessors stay as they are.

Each switch has a default branch that throws an IllegalArgumentException built by one helper, badSlot. The message reads "Dependent slot must be between 1 and 8, not 9" for slot 9, and "... not 0" for slot 0. Because every public indexed method goes through one of the two switches, the range check lives in those default branches and no separate bounds test is needed. A ninth dependent now fails at the point where the caller names slot 9, with the limit in the message.

Emptiness needs a precise rule, because addDependent has to decide which slot is free. A setter can store null, as the comment on setDEPENDENT_DOB_1 says, and data from a source system may well arrive as white space. I treat a value as empty when it is null or trims to length zero. A slot is empty when both its name and its DOB are empty. A slot holding only a DOB therefore counts as used, which matches what the form prints. I extend the setDEPENDENT_DOB_1 comment so it says the indexed methods treat null as an empty half.

addDependent walks the slots from 1 to MAX_DEPENDENTS and stores the pair in the first empty one, then returns true. If every slot is used, it returns false and touches nothing, so a caller can report that the form has no room rather than silently losing the ninth child. A pair where both the name and the DOB are empty takes no slot at all. The method returns true for it before looking at any slot. Otherwise it would write null or "" into a free slot, could turn a "" into a null, and would report success for something the form cannot show anyway.

Here is an example. Suppose a caller sets slot 1 to "Kim Roe" and "04/12/2012" and slot 3 to "Lee Roe" and "01/05/2014" through the numbered setters. Today, a third child has to be placed by hand, and a caller that keeps its own counter would probably put her in slot 4, leaving the gap at slot 2. With the new lines, addDependent("Ann Roe", "02/02/2016") checks slot 1 and finds it used. It finds slot 2 empty, since both halves are "", stores the pair there and returns true. getDEPENDENT_NAME_2 then returns "Ann Roe". The gap closes without the caller knowing where it was.

Another example: a form already holds eight dependents and addDependent("Max Roe", "03/03/2018") is called. Today there is simply no setter to call. Building "DEPENDENT_NAME_9" fails inside the property utilities, probably as a missing-method error. With the new lines the loop finds no empty slot, returns false, and all sixteen fields keep their values. putDependent(9, "Max Roe", "03/03/2018") throws IllegalArgumentException with the slot number in its message.

putDependent stores both halves as given, just as the numbered setters do. A null name stays null and its getter returns null. That keeps the indexed path from quietly normalising data the numbered path leaves alone. dependentName and dependentDob return exactly what the numbered getters return, so dependentName(1) and getDEPENDENT_NAME_1() agree in every case.

Several comments have to change so they stay true. The header comment now names putDependent and addDependent, and says the ninth dependent is refused rather than only unplaced. The class comment mentions access by slot number next to PropertyUtils. The comment on setDEPENDENT_NAME_1 says name and DOB are set by separate calls; that remains true of the numbered setters, but I add that putDependent and addDependent set both halves together. The comment on setDEPENDENT_NAME_8 gains the fact that the indexed methods throw for a slot outside the range, and names MAX_DEPENDENTS as the source of the 8.

Callers see no change unless they use the new methods. No field, default value, getter result or property name changes, so the existing persistence class and its test behave as before. The only thing a caller would notice is the new public methods, the constant, and the IllegalArgumentException those methods throw for an out-of-range slot.

A test should pin down the following. addDependent fills the lowest empty slot even when a later slot is already used. It returns false and leaves all sixteen fields unchanged when all eight slots hold a name or a DOB. A slot whose name is null or "  " and whose DOB is "" counts as free. A pair of two empty values returns true and changes nothing. dependentName(n) and dependentDob(n) match the numbered getters for n from 1 to 8. putDependent, dependentName and dependentDob throw IllegalArgumentException for 0 and 9, with the message naming 1, 8 and the given slot. It is also worth asserting that the object's property set, as the introspector reports it, still holds exactly the sixteen DEPENDENT properties plus whatever BaseFDO contributes.

@@ -1,8 +1,10 @@
 /*
  * Sixteen independent String properties form eight numbered slots, each a NAME and a DOB field. A
- * caller fills slot n through setDEPENDENT_NAME_n and setDEPENDENT_DOB_n; the class neither counts
- * nor compacts slots, so filling slots 1 and 3 leaves slot 2 at "" and a form shows a gap there. A
- * ninth dependent has no slot in this class.
+ * caller fills slot n through setDEPENDENT_NAME_n and setDEPENDENT_DOB_n, or both halves at once
+ * through putDependent(n, name, dob); these neither count nor compact slots, so filling slots 1
+ * and 3 leaves slot 2 at "" and a form shows a gap there. addDependent avoids such gaps by filling
+ * the lowest numbered empty slot. A ninth dependent has no slot in this class: addDependent
+ * returns false once all eight slots are in use, and the indexed methods reject slot 9.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -10,11 +12,16 @@
 
 /**
  * Fields of the ordered health insurance assignment form: the names and birth dates of up to eight
- * dependents the order covers (set by name through PropertyUtils). Every field starts as "", so a
- * getter returns "" until its setter runs.
+ * dependents the order covers (set by name through PropertyUtils, or by slot number through the
+ * indexed methods). Every field starts as "", so a getter returns "" until its setter runs.
  */
 public class OrderedHealthAssignmentFDO extends BaseFDO
 {
+    /**
+     * Number of dependent slots on the form; the indexed methods accept slots 1 to this value.
+     */
+    public static final int MAX_DEPENDENTS = 8;
+
     /**
      * Within each slot the DOB field is declared before the NAME field; declaration order has no
      * effect, since each accessor reaches only its own field.
@@ -37,8 +44,63 @@
     private String DEPENDENT_NAME_8 = "";
 
     /**
+     * Sets the name and DOB of one slot through the numbered setters, so both values are stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_DEPENDENTS
+     */
+    public void putDependent(int slot, String name, String dob)
+    {
+        storeSlot(slot, name, dob);
+    }
+
+    /**
+     * Returns the name in one slot, exactly as its numbered getter does.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_DEPENDENTS
+     */
+    public String dependentName(int slot)
+    {
+        return readSlot(slot)[0];
+    }
+
+    /**
+     * Returns the DOB in one slot, exactly as its numbered getter does.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_DEPENDENTS
+     */
+    public String dependentDob(int slot)
+    {
+        return readSlot(slot)[1];
+    }
+
+    /**
+     * Stores a dependent in the lowest numbered empty slot, a slot being empty when its name and its
+     * DOB are each null, "" or white space. Returns false and changes nothing when every slot is in
+     * use. A pair with neither a name nor a DOB takes no slot; the method returns true for it
+     * without changing any field.
+     */
+    public boolean addDependent(String name, String dob)
+    {
+        if (isEmptyValue(name) && isEmptyValue(dob))
+        {
+            return true;
+        }
+        for (int slot = 1; slot <= MAX_DEPENDENTS; slot++)
+        {
+            if (isSlotEmpty(slot))
+            {
+                storeSlot(slot, name, dob);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike most sibling classes the getter comes first and the setter takes a parameter named
-     * value; only the method names set the JavaBeans property name, here DEPENDENT_DOB_1.
+     * value; only the method names set the JavaBeans property name, here DEPENDENT_DOB_1. The
+     * indexed methods above carry no get or set prefix, so they add no property to the form.
      */
     public String getDEPENDENT_DOB_1()
     {
@@ -47,7 +109,8 @@
 
     /**
      * Stores the text as given with no date parsing; a null argument replaces the "" start value
-     * and the getter then returns null.
+     * and the getter then returns null. The indexed methods treat null, like "" or white space, as
+     * an empty half of a slot.
      */
     public void setDEPENDENT_DOB_1(String value)
     {
@@ -61,7 +124,7 @@
 
     /**
      * A name and the DOB of the same slot are set by separate calls, so setting only the name
-     * leaves DEPENDENT_DOB_1 at "".
+     * leaves DEPENDENT_DOB_1 at "". putDependent and addDependent set both halves in one call.
      */
     public void setDEPENDENT_NAME_1(String value)
     {
@@ -204,11 +267,101 @@
     }
 
     /**
-     * Slot 8 is the last; code that builds property names from an index, such as "DEPENDENT_NAME_"
-     * + 9, finds no matching setter, so an index must stay within 1 to 8.
+     * Slot 8 is the last (MAX_DEPENDENTS); code that builds property names from an index, such as
+     * "DEPENDENT_NAME_" + 9, finds no matching setter, and the indexed methods throw
+     * IllegalArgumentException for such a slot, so an index must stay within 1 to 8.
      */
     public void setDEPENDENT_NAME_8(String value)
     {
         DEPENDENT_NAME_8 = value;
     }
+
+    private boolean isSlotEmpty(int slot)
+    {
+        String[] pair = readSlot(slot);
+        return isEmptyValue(pair[0]) && isEmptyValue(pair[1]);
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot)
+    {
+        return new IllegalArgumentException("Dependent slot must be between 1 and " + MAX_DEPENDENTS
+            + ", not " + slot);
+    }
+
+    /**
+     * Reads the name and DOB of a slot, in that order, through the numbered getters.
+     */
+    private String[] readSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return new String[] {getDEPENDENT_NAME_1(), getDEPENDENT_DOB_1()};
+            case 2:
+                return new String[] {getDEPENDENT_NAME_2(), getDEPENDENT_DOB_2()};
+            case 3:
+                return new String[] {getDEPENDENT_NAME_3(), getDEPENDENT_DOB_3()};
+            case 4:
+                return new String[] {getDEPENDENT_NAME_4(), getDEPENDENT_DOB_4()};
+            case 5:
+                return new String[] {getDEPENDENT_NAME_5(), getDEPENDENT_DOB_5()};
+            case 6:
+                return new String[] {getDEPENDENT_NAME_6(), getDEPENDENT_DOB_6()};
+            case 7:
+                return new String[] {getDEPENDENT_NAME_7(), getDEPENDENT_DOB_7()};
+            case 8:
+                return new String[] {getDEPENDENT_NAME_8(), getDEPENDENT_DOB_8()};
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the name and DOB of a slot through the numbered setters.
+     */
+    private void storeSlot(int slot, String name, String dob)
+    {
+        switch (slot)
+        {
+            case 1:
+                setDEPENDENT_NAME_1(name);
+                setDEPENDENT_DOB_1(dob);
+                break;
+            case 2:
+                setDEPENDENT_NAME_2(name);
+                setDEPENDENT_DOB_2(dob);
+                break;
+            case 3:
+                setDEPENDENT_NAME_3(name);
+                setDEPENDENT_DOB_3(dob);
+                break;
+            case 4:
+                setDEPENDENT_NAME_4(name);
+                setDEPENDENT_DOB_4(dob);
+                break;
+            case 5:
+                setDEPENDENT_NAME_5(name);
+                setDEPENDENT_DOB_5(dob);
+                break;
+            case 6:
+                setDEPENDENT_NAME_6(name);
+                setDEPENDENT_DOB_6(dob);
+                break;
+            case 7:
+                setDEPENDENT_NAME_7(name);
+                setDEPENDENT_DOB_7(dob);
+                break;
+            case 8:
+                setDEPENDENT_NAME_8(name);
+                setDEPENDENT_DOB_8(dob);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
 }
